The voice flow test that plans a route, inserts a stop and searches again only checks which screen it lands on after each chain of hops. The screens passed on the way are never checked. If the flow goes astray, the test fails with a NullPointerException or a wrong final class instead of naming the step that broke. The last search only proves that a list opens, not that it lists the place just spoken. Each hop should be able to state the screen it expects, fail with a message naming the screen that went wrong, and give typed access to the opened screen so its contents can be checked.

Today `follow` waits on `nextScreen`, pauses the shown screen, builds whatever class the started intent names and stops the shown one. Its result is typed `ActivityController<? extends Activity>`. The second test chains two calls, as in `follow(follow(voiceOver(screen)))`, and asserts only the class of the outermost result. The screen reached in the middle of each chain is never looked at. If `UiVoiceMain` went straight to the selection screen, or the list opened a different screen, the chain could still fail late or obscurely.

There is also a diagnostics gap. `nextScreen` returns null after its minute without a started activity, and `follow` then calls `next.getComponent()` on it. A voice screen that stops listening therefore shows up as a bare NullPointerException inside a helper, not as "the main voice screen started nothing". With nested calls it is hard to tell which hop it was.

The last search has a third gap. The test's own doc says "a later search still lists", but it asserts only `assertEquals(UIVoiceList.class, screen.get().getClass())`. An empty list, or one left over from the earlier search, would pass. The first test shows what "lists" means: `results.getItemText(0)` is the spoken place. The second test cannot do that at the end, because the controller is wildcard-typed and `get()` only yields an `Activity`.

I want a second form of `follow` that also takes the class expected next. It asserts the intent is non-null, with a message naming the screen that started nothing. It asserts the started class equals `expected.getName()`, with a message naming the screen that started the wrong one. It then builds `Robolectric.buildActivity(expected, next)` and returns `ActivityController<T>`. The pause, set up, stop order stays exactly as in the untyped `follow`, so the lifecycle matches the device order the file header describes. The untyped `follow` stays as it is, since the two-argument form differs by arity and cannot clash with it. Asserting the class after each existing call would also work, but the nested calls leave no place to do that without unrolling every chain into temporaries. Moving the check into the hop keeps the chains readable.

With this, the first chain becomes `follow(follow(main, UIVoiceList.class), RouteActivity.class)`. The chain after `voiceOver` becomes `follow(follow(..., UIVoiceList.class), UiVoiceSelect.class)`. The existing `assertEquals` on the final class stays in both places, so no check gets weaker and the middle hop gains one. The licence hop from the selection screen I leave untouched. The final search becomes a typed `ActivityController<UIVoiceList>`. It keeps its class assertion and gains `assertEquals("臺北車站", list.get().getItemText(0))`. The pause that ends the test moves to that typed controller, so the list still stops listening before a later test speaks.

The edge case is timing. In the first test the item text is read only after `nextScreen` has idled the main looper, but the typed `follow` returns right after `setup()`. I therefore idle the main looper once with `shadowOf(Looper.getMainLooper()).idle()` before reading the item. That runs anything the list posted during setup. Only "臺北車站" is queued for this search and the main screen consumes it, so nothing is left for the list to hear and it starts nothing during the idle. The results are probably carried in from the voice screen's intent, but idling costs nothing if they are not.

Two examples. Suppose the list after "板橋車站" / "第一" started `RouteActivity` instead of the selection screen. Today the inner `follow` builds the list, the outer `follow` builds the route screen, and only the final `assertEquals` fails, on a wrong class. With the new form the inner hop already passes, and the outer hop with `UiVoiceSelect.class` fails at once, naming `UIVoiceList` and both class names. Or suppose the last voice screen hears nothing. Today that is a NullPointerException in `follow`; now it is "UiVoiceMain started no screen". When the flow works, each hop now confirms what the final assertions only implied, and the last list is shown to hold "臺北車站" first.

Only imports already present are needed: `Looper`, `shadowOf`, `assertNotNull`, `assertEquals`, `Robolectric` and `ActivityController`. The helpers the 3D voice tests use, `startProgram` and `nextScreen`, keep their signatures and behaviour.

@@ -116,6 +116,23 @@
 		return opened;
 	}
 
+	/**
+	 * As follow, but the screen the app starts next must be of the class expected: a screen that
+	 * starts nothing within nextScreen's minute, or starts another, fails here with both named.
+	 */
+	static <T extends Activity> ActivityController<T> follow(ActivityController<? extends Activity> shown,
+			Class<T> expected) throws Exception {
+		Intent next = nextScreen(shown.get());
+		String from = shown.get().getClass().getSimpleName();
+		assertNotNull(from + " started no screen", next);
+		assertEquals(from + " started another screen than expected", expected.getName(),
+				next.getComponent().getClassName());
+		shown.pause();
+		ActivityController<T> opened = Robolectric.buildActivity(expected, next).setup();
+		shown.stop();
+		return opened;
+	}
+
 	/** The voice opened over the screen shown, for the map's entry page. */
 	static ActivityController<? extends Activity> voiceOver(ActivityController<? extends Activity> shown) {
 		shown.pause();
@@ -143,14 +160,15 @@
 			LocalSpeechEngine.hear("第一");
 			// Two hops: main voice screen to list, then list to route screen.
 			ActivityController<? extends Activity> screen = follow(follow(
-					Robolectric.buildActivity(UiVoiceMain.class, UiVoiceMain.createIntent(naviKing, 1)).setup()));
+					Robolectric.buildActivity(UiVoiceMain.class, UiVoiceMain.createIntent(naviKing, 1)).setup(),
+					UIVoiceList.class), RouteActivity.class);
 			assertEquals(RouteActivity.class, screen.get().getClass());
 
 			LocalSpeechEngine.hear("板橋車站");
 			LocalSpeechEngine.hear("第一");
 			// The voice screen opens over the route screen, then two hops go to the list and on to
 			// the selection screen, because a route already exists.
-			screen = follow(follow(voiceOver(screen)));
+			screen = follow(follow(voiceOver(screen), UIVoiceList.class), UiVoiceSelect.class);
 			assertEquals(UiVoiceSelect.class, screen.get().getClass());
 			// On the selection screen, this phrase inserts the place as a stop. The pass point
 			// then carries its name, and the app goes on to the licence check screen.
@@ -160,11 +178,14 @@
 			assertEquals("板橋車站", NaviEngine.getStartTargets().getPassPoint().getName());
 
 			LocalSpeechEngine.hear("臺北車站");
-			// One hop from voice to list; the list is the last screen followed.
-			screen = follow(voiceOver(screen));
-			assertEquals(UIVoiceList.class, screen.get().getClass());
+			// One hop from voice to list; the list is the last screen followed, and it lists the
+			// place just said first once the main looper has run what its setup posted.
+			ActivityController<UIVoiceList> list = follow(voiceOver(screen), UIVoiceList.class);
+			assertEquals(UIVoiceList.class, list.get().getClass());
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals("臺北車站", list.get().getItemText(0));
 			// the list stops listening: what a later test says is its own
-			screen.pause();
+			list.pause();
 		} finally {
 			// Removes the files in reverse order of creation. The map's parent folder is deleted
 			// only if it is empty, because File.delete does not remove a directory that has
